Images in HTML shown by fromHtmlWithImages are sized only once, at the moment they arrive. If the text view has no width yet, a wide image keeps its full size and runs past the view, and if the width changes later the image keeps its old size. Images should always fit the view's current content width, never larger than their own size. Today a text view that has been given such HTML is also kept in memory for good; it should be released with its screen. An image arriving late for text the view no longer shows should leave the new text alone.

The sizing in fromHtmlWithImages happens inside onBitmapLoaded and nowhere else. It takes target.width minus the left and right padding, and scales the bitmap down only when that number is positive and smaller than the bitmap. When the view has not been laid out, target.width is 0, the condition fails, scale is 1f, and the drawable gets the bitmap's full size. Nothing comes back to that decision later, so the first real layout does not correct it.

That case is easy to reach. A screen typically fills its text while it is being built, before any layout pass, and an image that Picasso already has in memory is delivered straight away, during into. So the image that loads fastest is the one most likely to be sized against a width of 0. The opposite case, a view whose width changes after the image is in, has the same cause.

Take a bitmap of 1200 by 800 and a view with 30 pixels of padding on each side. If the bitmap arrives before layout, the present code sets bounds of 1200 by 800 and leaves them there, even when the view turns out to be 1080 wide and has room for 1020. With the new code the bounds also start at 1200 by 800, but the layout that gives the view its width triggers a fit, and they become 1020 by 680. If the same view later grows to 2280, there is room for 2220, so the image returns to its own 1200 by 800 and no further.

The second problem is in how the loads are kept alive. ImageLoads.byView is a WeakHashMap from the text view to its list of targets, which looks safe, but each target is an anonymous object that uses target inside onBitmapLoaded and therefore holds the view strongly. The map holds its values strongly, the values hold the key, and the weak key can never be cleared. Every view passed to this function with HTML that contains an image stays reachable from a singleton, and with it whatever context it was built with.

The map exists because Picasso holds its targets weakly, so something has to own them. I could make the targets refer to the view weakly and keep the map, but a better owner is already there. The returned text holds an image span for each picture, the span holds the RemoteDrawable, and the view holds the text. If the drawable is itself the Picasso Target, it lives exactly as long as the text that shows it. The drawable's strong reference back to the view is then only a cycle between objects that go away together, and ImageLoads has no purpose left.

For refitting I need to hear about width changes. One listener per drawable is the obvious shape, but the view would then hold every drawable it ever displayed, and I would have to decide when each one unregisters. A single stateless ImageFitter avoids that: it looks up the images in whatever text the view has at that moment. Android ignores a layout listener that is already registered on a view, so calling fromHtmlWithImages again for a recycled view adds nothing.

ImageFitter must not set the text from within the layout callback, because that asks for a new layout while one is running, and such a request can get lost. It posts the work instead, and fit reads the view's width when the posted block runs. The price is that an image that arrived before the first layout may be drawn at full size for a frame, which is acceptable next to staying that way.

Fitting also has to settle. In a view that wraps its content, the image can determine the width, so an image that came out one pixel narrower than the available room would narrow the view, which would start another fit, and so on. Multiplying by a float ratio and truncating can lose such a pixel. I therefore take the width directly as the smaller of the bitmap's width and the room, and derive the height by integer division. An image fitted to 1020 is exactly 1020 wide, and the next fit finds nothing to do. The height may differ by a pixel from what the float arithmetic gives, which I accept.

For the same reason fit reports whether the size changed, and the text is set again only when at least one image did change. The check counts over all the images rather than stopping at the first that changed, since each of them has to be fitted. Text without remote images, or with images that are smaller than the view throughout, goes through a width change without a second layout.

At present onBitmapLoaded always executes target.text = target.text, even when the view has moved on to other text. That does not bring back the old content, but it lays out the new text again for nothing. I now set the text only if this drawable is among the images of the current text. When Picasso delivers during into, the caller has not set the returned text yet, so the check is false; that is fine, because the bounds are already in place when the text is set.

Finding the images relies on their spans surviving in the view's text. TextView keeps spans when it copies a spanned text, and code that rebuilds the text through a spannable builder, as the link handling probably does, carries the same drawable instances along. If a caller reduces the result to a plain string, there are no images to show, and the loads may be collected.

Some things stay as they are on purpose. A failed load still shows nothing, and so does an image that is still on its way. fromHtmlWithImages keeps its signature and return type. The callers I know of use sanitize, getLabel and fromHtml from HtmlUtils, none of which this touches. One limit remains: a change of padding alone, with the same outer width, does not start a fit.

A test should deliver a 1200 by 800 bitmap to a view of width 0, lay it out at 1080 with 30 pixels of padding per side, run the posted work and expect 1020 by 680, then widen the view to 2280 and expect 1200 by 800. A second should replace the text before the bitmap arrives and check that the new text is not set again. A third should check that a second fit at an unchanged width reports no change, since that is what keeps wrapping views stable. The release of the view is harder to pin down in a unit test and is better checked with a heap dump after leaving such a screen.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -18,7 +19,6 @@
 import com.squareup.picasso.Target
 import it.melvaro.product.ProductAppApplication
 import java.util.Locale
-import java.util.WeakHashMap
 
 object HtmlUtils {
 
@@ -46,30 +46,15 @@
     Html.fromHtml(html, if (compact) Html.FROM_HTML_MODE_COMPACT else Html.FROM_HTML_MODE_LEGACY)
 
 /**
- * Like fromHtml, with each <img> loaded by Picasso and shown in target once it arrives.
+ * Like fromHtml, with each <img> loaded by Picasso and shown in target once it arrives. Images
+ * wider than target are scaled down to its width, also when that width changes later.
  */
 fun fromHtmlWithImages(html: String, target: TextView): CharSequence {
-    val loads = ArrayList<Target>()
-    ImageLoads.byView[target] = loads
+    // Adding the same listener to a view again has no effect.
+    target.addOnLayoutChangeListener(ImageFitter)
     return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, { source ->
-        val drawable = RemoteDrawable()
-        val load = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                val width = target.width - target.paddingLeft - target.paddingRight
-                val scale = if (width > 0 && bitmap.width > width) width.toFloat() / bitmap.width else 1f
-                drawable.image = BitmapDrawable(target.resources, bitmap).apply {
-                    setBounds(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
-                }
-                drawable.bounds = drawable.image!!.bounds
-                // Setting the text again lays it out with the image's size.
-                target.text = target.text
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-        loads.add(load)
-        Picasso.get().load(source).into(load)
+        val drawable = RemoteDrawable(target)
+        Picasso.get().load(source).into(drawable)
         drawable
     }, null)
 }
@@ -93,14 +78,50 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-/** Keeps the Picasso targets of each text view alive (Picasso holds targets weakly). */
-private object ImageLoads {
-    val byView = WeakHashMap<TextView, List<Target>>()
+/** The remote images in the text that the view shows now. */
+private fun TextView.remoteImages(): List<RemoteDrawable> {
+    val spanned = text as? Spanned ?: return emptyList()
+    return spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+        .mapNotNull { it.drawable as? RemoteDrawable }
 }
 
-/** A drawable that shows the image once it is loaded, and nothing before. */
-private class RemoteDrawable : Drawable() {
-    var image: Drawable? = null
+/** Fits the remote images of a text view again when its width changes. Stateless, for all views. */
+private object ImageFitter : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (view !is TextView || right - left == oldRight - oldLeft) return
+        // Posted, as a layout requested during a layout can get lost.
+        view.post {
+            // count and not any, so that every image is fitted.
+            if (view.remoteImages().count { it.fit() } > 0) view.text = view.text
+        }
+    }
+}
+
+/**
+ * A drawable that shows the image once it is loaded, and nothing before. It is its own Picasso
+ * target: Picasso holds targets weakly, so the load lives as long as the text with the drawable.
+ */
+private class RemoteDrawable(private val view: TextView) : Drawable(), Target {
+    private var image: BitmapDrawable? = null
+
+    /**
+     * Sizes the image to the view's content width, or to its own width if that is smaller or the
+     * view has no width yet. Returns whether the size changed.
+     */
+    fun fit(): Boolean {
+        val loaded = image ?: return false
+        val bitmap = loaded.bitmap
+        val room = view.width - view.paddingLeft - view.paddingRight
+        val width = if (room > 0) minOf(bitmap.width, room) else bitmap.width
+        val height = bitmap.height * width / bitmap.width
+        if (width == bounds.width() && height == bounds.height()) return false
+        loaded.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
+        return true
+    }
 
     override fun draw(canvas: Canvas) {
         image?.draw(canvas)
@@ -116,4 +137,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        image = BitmapDrawable(view.resources, bitmap)
+        fit()
+        // Setting the text again lays it out with the image's size.
+        if (this in view.remoteImages()) view.text = view.text
+    }
+
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 }
